The choice list can show its selection on the wrong row. If an entry appears twice, both copies or neither may be marked, and with a header above the list the old and new rows are not refreshed. Exactly the chosen row should be marked.

selectedPosition is an index into the data, but two places handle it as if there were only one way to count rows. When a row is drawn, convert asks getItemPosition for the item's place in the data. That lookup goes by equality and stops at the first match, so a later equal entry takes the index of the earlier one. In the other direction, updateSelection passes the data index straight to notifyItemChanged, which counts a header view as a row of its own.

Take three entries where the first and third are equal. With selectedPosition 2, both of those rows look up as 0, so neither is marked. With selectedPosition 0, both are. Using the holder's layout position, the rows come out as 0, 1 and 2, and exactly one matches in each case. Now put a header above a longer list and move from 2 to 5. Today rows 2 and 5 are refreshed, which hold entries 1 and 4, so the old mark stays and the new one does not appear until something else redraws those rows. Adding the header count refreshes rows 3 and 6, which are the right ones.

I take the position from the holder because it identifies the row being drawn, whatever the item's equality says. The layout position includes the header, so getHeaderLayoutCount has to be subtracted there and added in updateSelection. Fixing only one side would leave the two disagreeing. The lookup result only ever served the comparison with selectedPosition, so one boolean can drive both the selected state and the text colour. Calling notifyDataSetChanged would also cure the missed refresh, but it redraws every row and does nothing for equal entries.

Without a header the offset is 0, so the screens that call updateSelection(position) keep passing the same index and the same rows refresh. This assumes the adapter is attached directly to its list, which is probably so; inside a concatenated adapter the layout position would count other adapters' rows too. Tests should pin down equal entries at both selections, and a move from 2 to 5 with and without a header.

@@ -35,9 +35,12 @@
     public void updateSelection(int postion){
         int tempPosition = selectedPosition;
         selectedPosition = postion;
-        // The old row is redrawn first; for example, moving from 2 to 5 refreshes rows 2 and 5.
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(selectedPosition);
+        // selectedPosition is an index into the data, while notifications also count a header row.
+        // The old row is redrawn first; for example, moving from 2 to 5 refreshes rows 2 and 5, or
+        // rows 3 and 6 when there is a header.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(tempPosition + headerCount);
+        notifyItemChanged(selectedPosition + headerCount);
     }
 
     public TextBean getSelectedItem() {
@@ -59,11 +62,12 @@
 
     @Override
     protected void convert(@NonNull TextSelectViewHolder holder, TextBean item) {
-        // The position is looked up from the item in the data, not taken from the holder.
-        int position = getItemPosition(item);
+        // The position is taken from the holder, less any header row. Looking the item up in the
+        // data would find only the first of several equal items.
+        boolean isSelected = selectedPosition == holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.textView.setText(item.title);
-        holder.textView.setSelected(selectedPosition == position);
-        if(selectedPosition == position){
+        holder.textView.setSelected(isSelected);
+        if(isSelected){
             holder.textView.setTextColor(getContext().getColor(R.color.white));
         }else {
             holder.textView.setTextColor(getContext().getColor(R.color.title_color));
